The spacing around each dot is fixed at 5dp on every side, so a screen that wants tighter or wider dots cannot get them. Callers need to be able to choose the margin in pixels before the dots are built. Without a choice, the current 5dp look must stay.

Today createView gives every dot the same LayoutParams margin, built from four calls to CommonUtils.dip2px(mContext, 5). Dot size can already be chosen: the constructor that takes width and height uses them directly as pixels. Spacing cannot be chosen. A caller that shows many dots in a narrow strip, or wants more room between them, has no way to change the 5dp gap short of subclassing.

I will add a setter for the margin that works like setDotCount. It stores a value, and the next createView call reads it. The value is in pixels, to match the width and height constructor, which also takes pixels with no dp conversion. I will not add another constructor parameter. There are already four constructors, and a fifth would multiply the combinations. A setter also works with the AttributeSet constructor that inflation uses. The stored field starts at -1, meaning "not set". createView resolves it once before the loop: a value of 0 or more is used as is, and a negative value falls back to dip2px(mContext, 5). That way a caller that never calls the setter gets exactly the margins it gets now. Resolving once also replaces the four identical dip2px calls made for each dot with a single local.

Edge cases: a margin of 0 is legal and must be honoured, so the test is >= 0 and not > 0. Passing a negative value again restores the default. The setter has no effect on dots that already exist, because the margin is applied only when createView adds children, and its comment says so. The comment in createView that states a flat 5dp margin must be reworded, since that is now only the default.

Example: with no setter call, createView(3) adds three dots, each with dip2px(mContext, 5) pixels on all four sides, the same as before. After setDotMargin(0), createView(3) adds three dots that touch each other, with zero margin on every side. A test should check both cases, plus a negative value giving the default again.

@@ -92,6 +92,8 @@
         if (p_count > 1) {
             mDotCount = p_count;
 
+            // Each dot gets the same margin on every side: 5dp unless setDotMargin chose another.
+            int margin = mDotMargin >= 0 ? mDotMargin : CommonUtils.dip2px(mContext, 5);
             LinearLayout.LayoutParams lp = null;
             for (int i = 0; i < mDotCount; ++i) {
                 ImageView iv = new ImageView(mContext);
@@ -100,8 +102,7 @@
                 iv.setOnClickListener(this);
                 lp = new LinearLayout.LayoutParams(
                         mDotWidth, mDotHeight);
-                // Each dot gets a 5dp margin on every side.
-                lp.setMargins(CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5));
+                lp.setMargins(margin, margin, margin, margin);
                 lp.gravity = Gravity.CENTER;
                 addView(iv, lp);
             }
@@ -165,6 +166,15 @@
         mImageViews[select].setImageDrawable(selectDrawable);
     }
 
+    /**
+     * Sets the margin, in pixels, on every side of each dot. A negative value restores the 5dp
+     * default. Only dots created by a later createView call use it.
+     */
+    public void setDotMargin(int margin) {
+        mDotMargin = margin;
+    }
+
+    private int mDotMargin = -1;
     private int mDotCount = 0;
     private ImageView[] mImageViews;
     private Context mContext;
